The renewal reply carries figures that should agree with each other, but the bean gives no way to check them. The day count is stored next to the begin and end dates without ever being compared to them. The total renewal money is stored next to the per-item renewal money without ever being compared to their sum. A screen that shows these numbers and then asks the user to pay has no means of noticing when the server's figures contradict each other. I want the bean itself to answer whether the day count matches the dates, whether the items add up to the total, and whether the reply as a whole is consistent.

Today every member of the renewal reply is a plain field with a pass-through setter and getter. The comments say so explicitly: reletDay is stored rather than counted from beginDate and endDate, which are plain strings. Each item's reletMoney is separate from the outer reletMoney, and nothing adds the items into that total. The bean is a faithful copy of whatever JSON arrives, and it has no opinion about whether that JSON makes sense.

This matters because the renewal screen takes these values straight into what the user sees and pays. It reads the begin and end dates and the day count, takes the item list for its adapter, and formats the remaining, renewal, refund and pay amounts. If the server sends a day count that does not match the dates, or items whose renewal money does not sum to the header total, the screen would show it all without noticing. The checks belong next to the data. Only the bean knows the date format and how the fields relate. Spreading that knowledge into the activity would make every future caller repeat it.

The relations I can ground in the data are the ones the sample reply in the class comment shows. beginDate 2017-06-06 and endDate 2017-06-07 go with reletDay 1, so the day count is the number of days from begin to end, not an inclusive count. The header reletMoney is the renewal total, and each item carries its own reletMoney, so the header should equal the sum over items. I deliberately do not encode any relation among needPayMoney, remainMoney and needReturnMoney, or between pro_rent_money, proNum and an item's reletMoney. The sample hints at something there, but a formula guessed from one example would flag valid replies as broken. The existing comment that needPayMoney is not derived here stays true.

For the date span I parse both strings with a SimpleDateFormat on the yyyy-MM-dd pattern. The pattern sits in a constant next to the day length and the money tolerance. I set the formatter's time zone to UTC so that the millisecond difference between two midnights is always an exact multiple of a day. In a local zone, a daylight-saving change between the dates would leave the difference an hour short, and integer division would then lose a day. I also make the formatter non-lenient, so 2017-02-30 is rejected rather than rolled into March.

SimpleDateFormat.parse(String) happily ignores trailing text, so "2017-06-06 10:00" would parse as the date alone. I use the ParsePosition overload instead and require the parse to consume the whole trimmed string. That overload signals failure by returning null rather than throwing, so the helper needs no try block. A new SimpleDateFormat is created per call because the class is not thread-safe. Sharing one static instance would be a trap for a bean that may be read off the main thread.

The day-count method returns -1 when either date is null or malformed, or when endDate lies before beginDate. A real span is never negative, so -1 cannot be confused with a valid answer. The reletDay check is then true only when the span is non-negative and equals reletDay. With the sample values the span is 1 and reletDay is 1, so it holds. If reletDay came as 2 with the same dates, it would be false. If endDate were missing, the span would be -1 and the check false, even when reletDay happened to be -1.

For money, summing doubles invites rounding noise. Items of 0.1 and 0.2 sum to something a hair off 0.3. So the comparison uses an absolute tolerance of 0.005, half a cent, with a strict less-than. A difference of half a cent or more counts as a mismatch. I also expose the signed difference between the header total and the item sum, so a caller can show or log how far off the reply is instead of only getting a boolean.

A null items list is treated as empty, and null entries inside the list are skipped. The sum is then 0. A reply with no items is consistent only if its reletMoney is also 0 within tolerance. That is the honest answer: a non-zero renewal total with nothing to renew is exactly the kind of contradiction the check exists to catch. Take the sample header reletMoney of 10. If the list held the single sample item with reletMoney 1, the sum would be 1, the difference 9, and the check false. With ten such items the sum is 10 and it holds.

The combined check is simply both checks together. It is the one call the renewal screen is most likely to want before enabling payment.

None of this changes what the bean holds or how it is filled. The JSON mapping works on the instance fields. The new constants are static, so a Gson-style mapper skips them, and the parse helper is a private static method. No setter or getter changes signature or behaviour. The activity's reads of dates, day count, items and amounts still get the same values, and the adapter still binds the same Items type. The new methods only compute from the fields on demand and store nothing.

Several comments become false and have to be mended. The reletDay comment must say that the value is still stored as sent, but can now be compared against a span worked out from the two strings. The Items comment must stop claiming that nothing adds an item's reletMoney into a total. The header comment gains a sentence saying the bean can now cross-check its own figures. The items field gets a note that the sums treat a null list as empty, because that is now behaviour a caller can observe. The money-field comment and the needReturnMoney comment stay as they are, since neither fact changes.

I considered putting the checks in the activity, where fillData already walks the fields. That would tie the date format and the summing rule to one screen, and the adapter or any later caller would have to duplicate them. I also considered changing needReturnMoney to a double while here. That is a different concern, and it could alter which formatPrice overload the screen ends up calling, so it stays out.

A test should pin down the sample: 2017-06-06 to 2017-06-07 gives 1 and agrees with reletDay 1. Equal dates give 0. Reversed dates, a null date, an impossible date like 2017-02-30 and a date with trailing text all give -1. For money, the test should check that a null list and an empty list both sum to 0, that null entries are skipped, that 0.1 plus 0.2 plus 0.7 against 1.0 passes, and that a difference of 0.01 fails. The difference method should keep its sign, header minus sum. Finally, the combined check should be false whenever either part is false.

@@ -3,13 +3,29 @@
  * count, money amounts and a list of per-item Items. Every member is a plain field whose setter
  * and getter store and return the value unchanged, so items is shared by reference and is null
  * until set. needReturnMoney is an int while the other money fields are doubles, so it can hold
- * only whole amounts.
+ * only whole amounts. The bean can cross-check its own figures on demand: whether reletDay matches
+ * the span from beginDate to endDate, and whether the items' reletMoney adds up to the total.
  */
 package com.gardavex.ppzu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReletOrderInfoBean {
+
+    /**
+     * Pattern of beginDate and endDate as the reply carries them, for example 2017-06-06.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Money amounts closer than this are treated as equal, to absorb rounding in the doubles.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * msg : 提交成功
@@ -47,9 +63,13 @@
     private double reletMoney;
     private String serial_no;
     /**
-     * reletDay is stored, not counted from beginDate and endDate, which are plain strings.
+     * reletDay is stored as sent; countDaysBetweenDates() works the span out of beginDate and
+     * endDate, which stay plain strings, so that the two can be compared.
      */
     private int reletDay;
+    /**
+     * The sums below treat a null list as empty and skip null entries.
+     */
     private List<Items> items;
 
     public void setMsg(String msg) {
@@ -157,8 +177,87 @@
     }
 
     /**
-     * One renewed item in the reply; its reletMoney is separate from the outer bean's reletMoney,
-     * and no code here adds it into that total.
+     * Number of days from beginDate to endDate, so 2017-06-06 to 2017-06-07 gives 1. Returns -1
+     * when either date is null or not a whole yyyy-MM-dd date, or when endDate lies before
+     * beginDate.
+     */
+    public int countDaysBetweenDates() {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - begin.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the dates can be read and their span equals reletDay.
+     */
+    public boolean isReletDayConsistent() {
+        int days = countDaysBetweenDates();
+        return days >= 0 && days == reletDay;
+    }
+
+    /**
+     * Sum of the items' reletMoney; 0 when items is null or empty.
+     */
+    public double sumItemsReletMoney() {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                sum += item.getReletMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * reletMoney minus the items' sum; positive when the total is larger than its items.
+     */
+    public double getReletMoneyDifference() {
+        return reletMoney - sumItemsReletMoney();
+    }
+
+    /**
+     * True when reletMoney equals the items' sum within half a cent.
+     */
+    public boolean isItemsReletMoneyConsistent() {
+        return Math.abs(getReletMoneyDifference()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * True when both the day count and the renewal money agree with the rest of the reply.
+     */
+    public boolean isConsistent() {
+        return isReletDayConsistent() && isItemsReletMoneyConsistent();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * One renewed item in the reply; its reletMoney is stored separately from the outer bean's
+     * reletMoney, and sumItemsReletMoney() adds the items up so that the total can be checked.
      */
     public static class Items {
         /**
